The cache's memory budget is fixed at 15% of the maximum heap when the cache is created, and nothing can change it afterwards. An app that wants to shrink the cache under memory pressure, or give it a different budget, has no way to do so. The budget should be adjustable at runtime, and the current value readable. Lowering it should evict least recently used entries immediately.

Today the byte budget lives in the private `limit` field. It is only consulted inside `put`: after the new entry is stored and its bytes are added to `currentSize`, the method checks `currentSize > limit`. If so, it walks the access-ordered entry set from the least recently used end, subtracting each evicted bitmap's rowBytes times height. It stops once `currentSize <= limit`. Since nothing else writes `limit`, the budget can never change. A caller reacting to a low-memory signal could only clear the public `cache` map by hand, which leaves `currentSize` wrong.

I want a setter for the limit and a matching getter. Lowering the budget should take effect right away, not wait for the next `put`. The eviction walk therefore has to run from two places, so I am moving it into a private `trimToLimit` method. `put` then calls it where the inline block used to be. Duplicating the loop in the setter would be the obvious alternative, but two copies of size bookkeeping are exactly how `currentSize` drifts. Keeping one loop keeps the accounting in one place. The loop body stays the same, including the note that evicted bitmaps are not recycled. The method starts with an early return when `currentSize <= limit`, which matches the old `if` guard, so `put` behaves exactly as before.

For error handling I follow the file's habit: `put` already wraps everything in a catch-all that prints and swallows, and the setter wraps its trim the same way. A negative limit is a caller bug rather than a runtime failure, so the setter rejects it with an IllegalArgumentException before touching any state. A limit of zero is allowed and simply empties the cache, at least of entries whose bitmaps count bytes. The walk also removes null-bitmap entries it passes along the way, as it already does. After that, each later `put` with a real bitmap evicts the newcomer as well, which is the consistent meaning of a zero budget. The setter does not synchronize any more than `put` does, so concurrent use keeps the thread-safety it has today.

As an example, suppose the limit is 100000 and the cache holds A then B, each 400 row bytes by 100 rows, so 40000 bytes each and `currentSize` 80000. Under the present code nothing can lower the limit, and both entries stay until a `put` overflows 100000. With the new setter, a call with 50000 trims at once: A, the least recently used, is removed, `currentSize` drops to 40000, which is at or below 50000, and B survives. A call with 120000 evicts nothing and only lets the cache grow further before later puts evict.

Tests should pin down four things. Lowering the limit evicts in least-recently-used order and stops as soon as the size fits. Raising it evicts nothing. A negative value throws and leaves the old limit in place. The getter reports the value last set. A regression test should also check that `put` still evicts older entries before the new one.

@@ -49,26 +49,54 @@
 
 			// The new entry is most recently used and so is iterated last. It is evicted only if
 			// the older entries do not free enough.
-			if(currentSize > limit){
-				// evict the least recently used entries until the size fits
-				Iterator<Map.Entry<String, CacheEntry>> iter = cache.entrySet().iterator();
-				while(iter.hasNext()){
-					Map.Entry<String, CacheEntry> entry = iter.next();
-					final Bitmap evicted = entry.getValue().bitmap;
-					currentSize -= evicted == null ? 0 : evicted.getRowBytes() * evicted.getHeight();
-					// Evicted bitmaps leave the map but are not recycled here.
-					iter.remove();
-
-					if(currentSize <= limit)
-						break;
-				}
-			}
+			trimToLimit();
 		} catch (Throwable e) {
 			// Any failure is printed and swallowed. currentSize may then disagree with the map.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Changes the maximum number of bitmap bytes the cache may hold. If the cache already
+	 * holds more than the new limit, the least recently used entries are evicted at once.
+	 *
+	 * @param newLimit	- The new limit in bytes, must not be negative
+	 */
+	public final void setLimit(final long newLimit){
+		if(newLimit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + newLimit);
+		limit = newLimit;
+		try {
+			trimToLimit();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the maximum number of bitmap bytes the cache may hold.
+	 */
+	public final long getLimit(){
+		return limit;
+	}
+
+	// evict the least recently used entries until the size fits
+	private void trimToLimit(){
+		if(currentSize <= limit)
+			return;
+		Iterator<Map.Entry<String, CacheEntry>> iter = cache.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String, CacheEntry> entry = iter.next();
+			final Bitmap evicted = entry.getValue().bitmap;
+			currentSize -= evicted == null ? 0 : evicted.getRowBytes() * evicted.getHeight();
+			// Evicted bitmaps leave the map but are not recycled here.
+			iter.remove();
+
+			if(currentSize <= limit)
+				break;
+		}
+	}
+
 	/**
 	 * This is the cache entry
 	 *
